In the SMS sending and customer query helpers, the handling of a remote reply is harder to follow than it needs to be. Failure-only fallback values are prepared before the result code is checked, and one reply payload is stored but never used. Simplify both so success and failure read clearly apart. Exceptions, codes, messages and returned data must stay exactly as they are.

Both helpers judge a remote reply in the same roundabout order. They first work out a code and a message, replacing nulls with SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value, and only then compare the raw getCode() with SuccessEnum.CMIS_SUCCSESS.key. The prepared strings are used solely in the throw, yet they sit above the check as if they took part in it. A reader sees a null code defaulted to a success value and can easily conclude that null passes. The present comment in the SMS helper exists mainly to correct that impression.

There are leftovers around the check as well. The SMS helper declares senddxRespDto as null and fills it in an else branch, but only the closing log line follows before the catch, so nothing reads it. The customer helper declares xdkh0001DataRespDto as null at the top, far from its single assignment, and then merely returns it. I want the fallbacks inside the failure branch, the unused SMS payload gone, and the customer data returned straight from the reply.

The similarity suggests one shared checking method, and I considered it. The two failures are different types, though: the SMS side throws YuspException through a constructor, the customer side throws BizException through its error factory with a null first argument. A common method would need the exception construction passed in, which is more machinery than two short branches deserve. Settling on one type would alter what is thrown. Keeping each check local and ordering it properly gives most of the clarity without that risk. Swapping the raw code for the defaulted one in the comparison is not an option either, since that changes what is being tested.

Take a reply whose code and message are both null. Today the fallbacks become the SUCCESS key and value, the raw null does not equal the CMIS_SUCCSESS key, and the helper throws with those fallbacks. Afterwards the raw null fails the same comparison first, the same fallbacks are computed inside the branch, and the same exception is built. With code "9999" and message "timeout", both versions throw with exactly those two strings. With the CMIS_SUCCSESS code, the SMS helper goes on to its closing log line and the customer helper returns getData(), including a null payload if that is what arrived. A null reply object still fails on the first getCode() call.

The comments have to move with the logic and keep saying that a null code is a failure, because that is the surprising part. The web resource calls only the public xdcz0017 method, whose signature is untouched, so it has nothing to adapt. A test should pin down, for each helper, a null code with a null message, a foreign code with its own message, and the success code. The customer case should also assert that the very payload object from the reply comes back.

@@ -121,15 +121,12 @@
 			ResultDto<SenddxRespDto> senddxResultDto = dscms2DxptClientService.senddx(senddxReqDto);
 			logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value, JSON.toJSONString(senddxResultDto));
 
-			// These fallbacks only fill in the exception's code and text; the check below tests
-			// the raw code, so a null code is still treated as failure.
-			String senddxCode = Optional.ofNullable(senddxResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-			String senddxMeesage = Optional.ofNullable(senddxResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-			SenddxRespDto senddxRespDto = null;
+			// A null code is treated as failure too; the fallbacks only fill in the exception's
+			// code and text.
 			if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, senddxResultDto.getCode())) {
+				String senddxCode = Optional.ofNullable(senddxResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+				String senddxMeesage = Optional.ofNullable(senddxResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 				throw new YuspException(senddxCode, senddxMeesage);
-			}else {
-				senddxRespDto = senddxResultDto.getData();
 			}
 
 			logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value);
@@ -146,23 +143,20 @@
 	private Xdkh0001DataRespDto queryXdkh0001DataRespDto(String cusId) {
 		// 调用客户接口获取信息
 		Xdkh0001DataReqDto xdkh0001DataReqDto = new Xdkh0001DataReqDto();
-		Xdkh0001DataRespDto xdkh0001DataRespDto = null;
 		xdkh0001DataReqDto.setCusId(cusId);// 客户编号
 		xdkh0001DataReqDto.setQueryType("01");// 客户信息查询 查询类型
 		logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdkh0001DataReqDto));
 		ResultDto<Xdkh0001DataRespDto> xdkh0001DataRespDtoResultDto = dscmsCusClientService.xdkh0001(xdkh0001DataReqDto);
 		logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdkh0001DataRespDtoResultDto));
 
-		String xdkh0001Code = Optional.ofNullable(xdkh0001DataRespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-		String xdkh0001Meesage = Optional.ofNullable(xdkh0001DataRespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
-		// On a non-success code, the BizException carries the remote code and message, or the
-		// SUCCESS defaults where those were null.
+		// A null code is treated as failure too. The BizException carries the remote code and
+		// message, or the SUCCESS defaults where those were null.
 		if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, xdkh0001DataRespDtoResultDto.getCode())) {
+			String xdkh0001Code = Optional.ofNullable(xdkh0001DataRespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+			String xdkh0001Meesage = Optional.ofNullable(xdkh0001DataRespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 			throw BizException.error(null, xdkh0001Code, xdkh0001Meesage);
 		}
-		xdkh0001DataRespDto = xdkh0001DataRespDtoResultDto.getData();
 		logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value);
-		return xdkh0001DataRespDto;
+		return xdkh0001DataRespDtoResultDto.getData();
 	}
 }
